Each enchantment and effect in these server tests is checked at a single level or amplifier. Nothing shows that Backing grows with its level, that Perpetual Attack's repeat count follows the sword's level, that Speed Up thrust scales, or how Star Wither and Health Decrease behave at amplifier 0 on the player. Separately, the day-time wait gives up quietly, so a Perpetual Attack case can land its hit on the wrong tick and fail for a confusing reason. I want the level scaling covered, and the wait to fail loudly when it cannot line up.

The suite sets up one situation per enchantment or effect and reads the result after an exact number of ticks. Backing is checked with boots at level 3 plus a helmet at level 1, giving 0.57 × sqrt(4) = 1.14 along +x for a zombie at yaw 90. At the threshold it is checked with level 3 boots and a 0.9 hit. Perpetual Attack is checked at level 3 only. Speed Up is checked at level 1, Star Wither at amplifier 1, and Health Decrease at amplifier 1 on the player and amplifier 0 on a mob. Every formula in the comments has a level or amplifier term, but each term is only ever fed one value. A mistake that swaps the level for a constant, for example, could still pass.

So the gap is coverage of the level and amplifier terms. I want at least one more point on each formula, chosen so the expected value follows from the formula already written in the existing comments. A single Backing piece at level 1 should give 0.57 × sqrt(1) = 0.57 on x. I also want the same four-level setup as the first test but along the other axis: a zombie at z = 3 with yaw 180 looks toward −z, so the throw should be 1.14 on z and 0 on x. That pins down that the throw follows the look on both axes, not just x. A hit of 1.0 with level 3 boots is just above the 0.9 limit and should give 0.57 × sqrt(3). Today only the rejecting side of that limit is tested.

For Perpetual Attack the comments give the rule: the hit fires when day time % 5 == 1, and the number of extra hits is day time % (level + 1). At level 3 and day time 6 that is two extras. At level 1 and day time 11, 11 % 5 == 1 fires and 11 % 2 == 1 gives exactly one extra hit. The new case mirrors the level 3 test. Health is 20 − hit after 4 ticks and 20 − 2 × hit after 5, and it stays there for another 25 ticks. The timer is negative at the end. Day time 6 would be a poor choice at level 1 because 6 % 2 == 0. That case is already covered in spirit by the zero-count zombie at level 3.

These Perpetual Attack cases depend on waitForDayTime. Its loop ticks while either the day time mod 20 differs from the target or the "dont_PA_time_ds" value is not below zero, and it stops after 40 iterations. If the 40 ticks run out with the condition still unmet, the method just returns. The test then hits at whatever day time it happens to be, and the failure shows up later as a health mismatch that says nothing about the cause. Adding a third day-time-dependent case makes that more likely to bite, so the helper should assert, after the loop, that the day time mod 20 equals the target and that the timer is below zero. Each assertion gets a message naming what was not reached.

I considered returning a boolean and letting each test assert on it. That would spread the same check across five call sites, and a caller that forgets it is back to silent drift. Asserting inside the helper is simpler and matches how the tests already use it: nobody calls it without needing the condition to hold. The check reads the live state rather than the loop counter. So if the state lines up exactly on the 40th tick, when the counter reaches 40 and the loop exits without re-evaluating, the assertions still pass. Only a real failure to line up trips them.

One point needs care. The existing off-beat and zero-count test calls waitForDayTime three times in a row after hits that may or may not start the timer. The timer comment in the first Perpetual Attack test shows it returning below zero within 30 ticks after a run. Within 40 ticks there is then room for both the timer and the day time to line up. The new assertions should therefore only reject states in which the existing tests were already hitting at an unintended time. I will mention this in the helper's comment so a future reader knows why it may fail there.

For Speed Up the level 1 comment spells out (1 + 0.1 × 1 + (−0.0784)) / 2 = 0.5108. At level 2 the same formula gives (1 + 0.2 − 0.0784) / 2 = 1.1216 / 2 = 0.5608. With no enchantment on the chestplate it gives (1 − 0.0784) / 2 = 0.9216 / 2 = 0.4608. Those three points fix both the base thrust and the per-level step. The plain chestplate is built with new ItemStack directly, since the enchanted helper always applies an enchantment.

Star Wither is checked at amplifier 1, with the comment "amplifier 1 deals 2". Health Decrease is described as 3 per level, where amplifier 0 takes 3 and amplifier 1 takes 6. By the same reading, Star Wither probably deals amplifier + 1 per pulse, which is 1 at amplifier 0. The new case keeps the timing of the existing one. There is no change for 44 ticks, health is 19 at tick 45 and 18 at tick 90. If the formula turns out to be 2 × amplifier, this case will say so plainly, and that is the kind of thing it should reveal.

Health Decrease on the player is only checked at amplifier 1. The comment there says amplifier 0 takes 3 "in the next test", and the next test is the mob case. The player at amplifier 0 is never checked, and the player's own maximum health goes through the Life Crystal count rather than maxHealthM. The new player case copies the structure of the amplifier 1 one. Maximum health and current health drop to base − 3. After a 20-tick effect, 21 ticks later the effect is gone, the maximum is back to base, and health stays at base − 3. Since the new test sits between the two existing ones, I have to fix the comment so it points to the two tests that follow. Otherwise it would be wrong about which test comes next.

Everything new goes through the same fixed teardown in undo. That empties every equipment slot, resets flight and motion, restores health 20 and ticks once. So the new equipment and flight state do not leak into other tests, and no teardown change is needed. The Backing cases place the zombie where the first Backing test does, or mirrored across to z = 3, so nothing about spawning changes.

Tolerances follow the existing ones: 1e-6 for motion and health derived from exact arithmetic, and 1e-4 for Perpetual Attack health, which is computed from a measured hit. The yaw 180 case picks up a tiny x component from the floating-point sine of 180 degrees, on the order of 1e-7 after scaling. That is well inside 1e-6.

As an example of the helper change, suppose the state is day time 13 with the timer at −1 and waitForDayTime(6) is called. Today the loop ticks 13 times to day time 26 and returns, and the new lines behave exactly the same and both assertions hold. Now suppose the timer kept being refreshed and stayed non-negative for the whole 40 ticks. Today the method would return at day time 53, which is 13 mod 20, and the hit would land off the beat. With the change, the test fails right there with "day time never reached 6 mod 20" or "the Perpetual Attack timer is still running".

As an example of the new coverage, the level 2 Speed Up case reads 0.5608 where level 1 reads 0.5108. If the level were ignored, both would read 0.5108 and the new case would fail. The level 1 Perpetual Attack case expects exactly 20 − 2 × hit after 30 ticks. If the count used the level 3 divisor of 4, 11 % 4 == 3 would give three extras and the case would catch it.

No existing assertion is loosened or removed. The only existing lines touched are the helper, which gains checks, and the one comment that the new test placement would make wrong.

@@ -76,9 +76,12 @@
 	private static void waitForDayTime(int mod20) {
 		// Ticks until the day time mod 20 equals mod20 and the Perpetual Attack timer is below
 		// zero, giving up after 40 ticks, which covers two full cycles. For example, from day time
-		// 13 with mod20 = 6 it stops 13 ticks later at 26, since 26 % 20 = 6.
+		// 13 with mod20 = 6 it stops 13 ticks later at 26, since 26 % 20 = 6. If it gives up, the
+		// test fails here instead of landing its hit at the wrong day time.
 		for (int i = 0; i < 40 && (Game.level().m_8044_() % 20 != mod20 || Game.player().getPersistentData().m_128459_("dont_PA_time_ds") >= 0); i++)
 			Game.tick(1);
+		assertEquals(mod20, Game.level().m_8044_() % 20, "day time never reached " + mod20 + " mod 20");
+		assertTrue(Game.player().getPersistentData().m_128459_("dont_PA_time_ds") < 0, "the Perpetual Attack timer is still running");
 	}
 
 	@Test
@@ -104,6 +107,43 @@
 		// the enchantment reacts only to damage above 0.9.
 		player.m_6469_(new EntityDamageSource("mob", zombie), 0.9F);
 		assertEquals(Vec3.f_82478_, zombie.m_20184_());
+	}
+
+	@Test
+	void backingFromASinglePieceUsesThatPiecesLevel() {
+		ServerPlayer player = Game.player();
+		player.m_8061_(EquipmentSlot.HEAD, enchanted(DeepspaceModItems.SUMMONER_ARMOR_HELMET.get(), DeepspaceModEnchantments.BACKING.get(), 1));
+		Zombie zombie = Game.spawn(EntityType.f_20501_, 3, 64, 0.5);
+		zombie.m_146922_(90);
+		player.m_6469_(new EntityDamageSource("mob", zombie), 3);
+		// level 1 alone: 0.57 x sqrt(1) against the zombie's look (-x)
+		assertEquals(0.57, zombie.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, zombie.m_20184_().f_82481_, 1e-6);
+	}
+
+	@Test
+	void backingFollowsTheAttackersLookAlongZ() {
+		ServerPlayer player = Game.player();
+		player.m_8061_(EquipmentSlot.FEET, enchanted(DeepspaceModItems.SUMMONER_ARMOR_BOOTS.get(), DeepspaceModEnchantments.BACKING.get(), 3));
+		player.m_8061_(EquipmentSlot.HEAD, enchanted(DeepspaceModItems.SUMMONER_ARMOR_HELMET.get(), DeepspaceModEnchantments.BACKING.get(), 1));
+		Zombie zombie = Game.spawn(EntityType.f_20501_, 0.5, 64, 3);
+		zombie.m_146922_(180);
+		player.m_6469_(new EntityDamageSource("mob", zombie), 3);
+		// levels 3 + 1 = 4: 0.57 x sqrt(4) against the zombie's look (-z)
+		assertEquals(1.14, zombie.m_20184_().f_82481_, 1e-6);
+		assertEquals(0, zombie.m_20184_().f_82479_, 1e-6);
+	}
+
+	@Test
+	void backingReactsToAHitJustAbovePointNine() {
+		ServerPlayer player = Game.player();
+		player.m_8061_(EquipmentSlot.FEET, enchanted(DeepspaceModItems.SUMMONER_ARMOR_BOOTS.get(), DeepspaceModEnchantments.BACKING.get(), 3));
+		Zombie zombie = Game.spawn(EntityType.f_20501_, 3, 64, 0.5);
+		zombie.m_146922_(90);
+		// 1.0 is above the 0.9 limit, so level 3 throws the zombie 0.57 x sqrt(3) along +x.
+		player.m_6469_(new EntityDamageSource("mob", zombie), 1.0F);
+		assertEquals(0.57 * Math.sqrt(3), zombie.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, zombie.m_20184_().f_82481_, 1e-6);
 	}
 
 	@Test
@@ -162,6 +202,26 @@
 	}
 
 	@Test
+	void perpetualAttackAtLevelOneRepeatsTheHitOnce() {
+		ServerPlayer player = Game.player();
+		player.m_21008_(InteractionHand.MAIN_HAND, enchanted(DeepspaceModItems.STAR_SWORD.get(), DeepspaceModEnchantments.PERPETUAL_ATTACK.get(), 1));
+		Zombie zombie = Game.spawn(EntityType.f_20501_, 2, 64, 0.5);
+		// day time 11 (mod 20): 11 % 5 == 1 fires, 11 % (1 + 1) == 1 extra hit
+		waitForDayTime(11);
+		zombie.m_6469_(new EntityDamageSource("player", player), 4);
+		float hit = 20 - zombie.m_21223_();
+		assertTrue(hit > 0);
+		// The single repeat falls on tick 5, and 25 more ticks add nothing.
+		Game.tick(4);
+		assertEquals(20 - hit, zombie.m_21223_(), 1e-4);
+		Game.tick(1);
+		assertEquals(20 - 2 * hit, zombie.m_21223_(), 1e-4);
+		Game.tick(25);
+		assertEquals(20 - 2 * hit, zombie.m_21223_(), 1e-4);
+		assertTrue(player.getPersistentData().m_128459_("dont_PA_time_ds") < 0);
+	}
+
+	@Test
 	void speedUpOnWingsQuickensTheThrust() {
 		ServerPlayer player = Game.player();
 		player.m_8061_(EquipmentSlot.CHEST, enchanted(DeepspaceModItems.STARWING_CHESTPLATE.get(), DeepspaceModEnchantments.SPEED_UP.get(), 1));
@@ -170,6 +230,26 @@
 		Game.tick(1);
 		// up speed 1 + 0.1 x Speed Up, approached halfway from the -0.0784 that this tick's gravity gave
 		assertEquals(0.5108, player.m_20184_().f_82480_, 1e-6);
+	}
+
+	@Test
+	void speedUpScalesTheThrustWithItsLevel() {
+		ServerPlayer player = Game.player();
+		player.m_8061_(EquipmentSlot.CHEST, enchanted(DeepspaceModItems.STARWING_CHESTPLATE.get(), DeepspaceModEnchantments.SPEED_UP.get(), 2));
+		Game.variables().is_flying = true;
+		// (1 + 0.1 x 2 + (-0.0784)) / 2 = 1.1216 / 2 = 0.5608
+		Game.tick(1);
+		assertEquals(0.5608, player.m_20184_().f_82480_, 1e-6);
+	}
+
+	@Test
+	void starwingWithoutSpeedUpThrustsAtTheBaseSpeed() {
+		ServerPlayer player = Game.player();
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(DeepspaceModItems.STARWING_CHESTPLATE.get()));
+		Game.variables().is_flying = true;
+		// (1 + (-0.0784)) / 2 = 0.9216 / 2 = 0.4608
+		Game.tick(1);
+		assertEquals(0.4608, player.m_20184_().f_82480_, 1e-6);
 	}
 
 	@Test
@@ -193,13 +273,27 @@
 	}
 
 	@Test
+	void starWitherAtAmplifierZeroDealsOnePerPulse() {
+		Zombie zombie = Game.spawn(EntityType.f_20501_, 3, 64, 0.5);
+		zombie.m_7292_(new MobEffectInstance(DeepspaceModMobEffects.STAR_WITHER.get(), 200, 0));
+		// Same pulses as at amplifier 1, but amplifier 0 deals 1: health goes from 20 to 19 to 18.
+		Game.tick(44);
+		assertEquals(20, zombie.m_21223_());
+		Game.tick(1);
+		assertEquals(19, zombie.m_21223_(), 1e-6);
+		Game.tick(45);
+		assertEquals(18, zombie.m_21223_(), 1e-6);
+	}
+
+	@Test
 	void healthDecreaseLowersThePlayersMaxHealthWhileItLasts() {
 		ServerPlayer player = Game.player();
 		player.m_21153_(player.m_21233_());
 		// base is 20 plus 2 for each Life Crystal eaten recorded in the player variables, so the
 		// check holds whatever that count is.
 		double base = 20 + 2 * Game.variables().Life_Crystal_Eaten;
-		// Amplifier 1 takes 6 off the maximum, 3 per level (amplifier 0 takes 3 in the next test).
+		// Amplifier 1 takes 6 off the maximum, 3 per level (amplifier 0 takes 3 in the two tests
+		// that follow).
 		// Health drops with it to base - 6.
 		player.m_7292_(new MobEffectInstance(DeepspaceModMobEffects.HEALTH_DECREASE.get(), 40, 1));
 		assertEquals(base - 6, player.m_21233_(), 1e-6);
@@ -213,6 +307,22 @@
 	}
 
 	@Test
+	void healthDecreaseAtAmplifierZeroTakesThreeOffThePlayer() {
+		ServerPlayer player = Game.player();
+		player.m_21153_(player.m_21233_());
+		double base = 20 + 2 * Game.variables().Life_Crystal_Eaten;
+		// Amplifier 0 takes 3 off the maximum, and health drops with it to base - 3.
+		player.m_7292_(new MobEffectInstance(DeepspaceModMobEffects.HEALTH_DECREASE.get(), 20, 0));
+		assertEquals(base - 3, player.m_21233_(), 1e-6);
+		assertEquals(base - 3, player.m_21223_(), 1e-6);
+		// After the 20-tick effect the maximum is back to base, while health stays at base - 3.
+		Game.tick(21);
+		assertFalse(player.m_21023_(DeepspaceModMobEffects.HEALTH_DECREASE.get()));
+		assertEquals(base, player.m_21233_(), 1e-6);
+		assertEquals(base - 3, player.m_21223_(), 1e-6);
+	}
+
+	@Test
 	void healthDecreaseOnAMobRebuildsItsMaxHealthFromMaxHealthM() {
 		Zombie zombie = Game.spawn(EntityType.f_20501_, 3, 64, 0.5);
 		// With maxHealthM set to 30, the zombie's maximum is rebuilt from 30: amplifier 0 gives 30
